The video player always fills whatever space its parent gives it. A landscape clip shown in a tall full-screen area, or a portrait clip in a wide one, comes out squashed or stretched, because the view never takes the video's own proportions into account.

By default the player should size itself to the video's aspect ratio inside the offered space, so the whole picture shows undistorted. Callers that really want the old fill-everything look should still be able to ask for it. Callers should also be able to read the video's pixel size once it is known.

The player is a SurfaceView that hands its surface to a MediaPlayer. MediaPlayer scales each decoded frame to fill that surface, and the surface is as large as the view. So the picture's shape is whatever shape the view is laid out at. The constructor registers listeners for prepared, completion and error. Nothing ever asks MediaPlayer how large the video is, so the view cannot size itself to it.

Measurement comes from SurfaceView itself. With no fixed size requested on the holder, that works out to getDefaultSize(0, spec) on each axis. For EXACTLY and AT_MOST specs the view takes the full offered size, and for UNSPECIFIED it is 0.

Take a 1280 x 720 landscape video in a full-screen portrait area whose spec is EXACTLY 1080 x 1920. Today the view measures 1080 x 1920 and MediaPlayer stretches the 16:9 frame to 9:16, so every face is tall and thin. A 720 x 1280 portrait clip in a landscape area of 1920 x 1080 is distorted the other way. The fullscreen presenter creates the player, sets its listeners and path and never touches layout, so it gets exactly this behaviour.

The fix belongs in the view's measurement. I need the video dimensions, a way to react when they change, and an onMeasure that fits the video's ratio inside the bounds the parent gives. VideoPlayer will implement MediaPlayer.OnVideoSizeChangedListener and register itself next to the other listeners in the constructor. When the size arrives it is stored in two new fields, and requestLayout runs so the next pass uses it.

I also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared, before onVideoReady is reported. The size callback usually comes around preparation anyway, but reading it there means the size is set by the time a caller gets onVideoReady and calls play.

Both entry points go through one private helper, updateVideoSize. It clamps negative values to 0, does nothing when the size is unchanged, and otherwise stores the size and requests a layout. That way repeated reports of the same size do not trigger needless layout passes.

setVideoPath already resets MediaPlayer and the state. The old video's size must not carry over to the next source, so it also resets the size to 0 x 0 there. Until the new size is known, the view falls back to filling its space as before.

The fitting itself is plain arithmetic. The bounds are the spec size on each axis, or the video's own size on an axis whose mode is UNSPECIFIED. If videoWidth * maxHeight is greater than maxWidth * videoHeight, the video is relatively wider than the box. In that case the width takes the full bound and the height becomes maxWidth * videoHeight / videoWidth. Otherwise the height takes the full bound and the width follows from the ratio. The products are computed in long. Pixel sizes are small, but the cost is nothing and it removes any doubt about overflow.

For the first example this gives: 1280 * 1920 = 2457600 is greater than 1080 * 720 = 777600, so the view measures 1080 x (1080 * 720 / 1280) = 1080 x 607. For the portrait clip in 1920 x 1080: 720 * 1080 = 777600 is not greater than 1920 * 1280 = 2457600, so the height stays 1080 and the width becomes 1080 * 720 / 1280 = 607.

I considered two other approaches. One is the holder's setFixedSize with the video size. That only changes the buffer size, and SurfaceView would then measure with resolveSizeAndState against the requested size, which still does not keep the ratio. Wrapping the surface in a separate aspect-ratio container would work too, but the size only becomes known inside this class. Callers already create the player and add it directly, so they would all have to change. Overriding onMeasure keeps the whole concern where the data lives.

Some callers may prefer the old look, so there is a public ScaleMode with FIT and STRETCH, plus setScaleMode and getScaleMode. FIT is the default, because distortion is the problem being fixed. STRETCH measures with getDefaultSize(0, spec) on both axes, which is what SurfaceView did before, as long as nobody requests a fixed size on the holder. FIT does the same while the size is still 0 x 0. A null mode is not FIT, so it behaves like STRETCH. setScaleMode requests a layout so the change shows at once. I also add getVideoWidth and getVideoHeight so callers can read the known size, for example to place controls next to the picture.

There are some edge cases. Audio-only sources report 0 x 0, so the FIT branch is skipped and the view keeps filling its space as before. An AT_MOST bound of 0 on one axis gives 0 x 0, which is harmless. A FIT result can be smaller than an EXACTLY spec on one axis, just like the platform's VideoView. Where the smaller view sits is then up to the parent's gravity. In the fullscreen layout it probably needs centre gravity so the bars are split evenly, and that still has to be checked. Threading should be fine: MediaPlayer delivers the size callback on the looper of the thread that built it, which is the thread running the view's constructor and so probably the main thread. That makes requestLayout safe there.

Callers keep working unchanged. Every existing method keeps its signature and its events, including their order, and the only visible difference for the fullscreen view is the undistorted picture.

A test should drive onVideoSizeChanged with 1280 x 720, measure with EXACTLY 1080 x 1920, and expect 1080 x 607. It should repeat with 720 x 1280 in 1920 x 1080 and expect 607 x 1080. In STRETCH mode, and in FIT with an unknown size, the same specs should give the full spec size. After a new setVideoPath, getVideoWidth and getVideoHeight should read 0 again. With an UNSPECIFIED spec on both axes, FIT should report the video's own size.

@@ -15,10 +15,17 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
     private static final long PROGRESS_INTERVAL_MS = 250;
 
     public enum State { IDLE, READY, PLAY, PAUSE, END, ERROR }
+
+    /**
+     * How the view sizes itself against the space its parent offers. FIT keeps the video's aspect
+     * ratio and shrinks one side so the whole picture shows; STRETCH takes the full offered space,
+     * distorting the picture when the ratios differ.
+     */
+    public enum ScaleMode { FIT, STRETCH }
 
     public interface EventListener {
         void onVideoLoading();
@@ -56,6 +63,13 @@
     private State state = State.IDLE;
     private EventListener eventListener;
     private ProgressListener progressListener;
+    /**
+     * Video size in pixels as reported by MediaPlayer; 0 x 0 until known, for audio-only sources
+     * and after a new setVideoPath.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -63,6 +77,7 @@
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
+        this.mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -71,6 +86,24 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Takes effect at the next layout pass, which this requests; any mode but FIT stretches.
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return this.videoHeight;
     }
 
     public void setVideoPath(String path) {
@@ -78,6 +111,9 @@
         // then fails.
         this.mediaPlayer.reset();
         this.state = State.IDLE;
+        // The previous source's size no longer applies; the view fills its space until the new
+        // one is known.
+        updateVideoSize(0, 0);
         this.eventListener.onVideoLoading();
         try {
             this.mediaPlayer.setDataSource(path);
@@ -168,6 +204,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.state = State.READY;
+        // Read the size here as well, so it is set by the time listeners hear onVideoReady.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         this.eventListener.onVideoReady();
     }
 
@@ -199,4 +237,43 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.mediaPlayer.setDisplay(null);
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // MediaPlayer reports 0 x 0 for audio-only sources or while the size is still unknown.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known size, or in STRETCH mode, take the offered space as SurfaceView does.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (this.scaleMode == ScaleMode.FIT && this.videoWidth > 0 && this.videoHeight > 0) {
+            // An UNSPECIFIED axis is bounded by the video's own size on that axis.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? this.videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? this.videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+            // Example: 1280 x 720 video in 1080 x 1920 measures 1080 x 607; the parent's gravity
+            // decides where the smaller view sits.
+            if ((long) this.videoWidth * maxHeight > (long) maxWidth * this.videoHeight) {
+                width = maxWidth;
+                height = (int) ((long) maxWidth * this.videoHeight / this.videoWidth);
+            } else {
+                width = (int) ((long) maxHeight * this.videoWidth / this.videoHeight);
+                height = maxHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
